When a page is built, any fragment that counts as a long run of underscores is dropped without a trace. For a form with a signature or fill-in rule, the text around the rule survives but nothing on the page says a rule was there or where it stood. Code working with a page should be able to ask whether such runs were left out, read them in source order, and put them back among the text fragments where they stood, also through the by-name access. A page that nobody asks must keep the same text fragments as today.

The loop that fills the page's text fragments makes a single decision per source fragment: if it is not empty and isLine does not claim it, it is wrapped as a TextFragment2 and added to fragments. Everything else simply falls out of the condition. For an empty fragment that is harmless, because there is nothing to lose. For an underscore run it is a real loss: the document had a visible rule at that spot, and after the loop neither the rule nor the fact that it was skipped is recorded on the page.

Take a source page whose fragments are "Name", a run of 25 underscores and "Date". The comment in the loop says that a run of 25 is skipped as a line while one of 20 is kept. So today fragments holds "Name" and "Date" and that is all. A consumer that wants to show a fill-in field cannot tell this page from one where the two words simply follow each other.

The cause is that the condition merges two different reasons for leaving something out. I want to separate them: an empty fragment is passed over at once, and a fragment that isLine claims is wrapped like any other and set aside instead of being added to fragments. The kept fragments go through the same two checks in the same order, so the list that existing consumers read has the same entries in the same order as before.

The obvious alternative is to stop skipping the runs and let them into fragments. I reject that because it changes the output for everybody. Table detection reads getFragments on pages, and a long underscore run arriving there as ordinary text could well shift what it recognises. The skip is a deliberate choice; what is missing is a way to learn about it and to reverse it on request.

Another option is a flag at construction time that decides whether runs are kept. That forces the decision before anyone knows whether the page has any runs, and it gives only all or nothing at the earliest moment. Recording them during setup costs a TextFragment2 and one small pairing object per run and leaves the decision to whoever holds the page later.

Reading the runs is not enough on its own, because a consumer that wants them in the text also needs to know where they belong. Storing an index into fragments is tempting, but it goes stale as soon as insertTextFragment puts something earlier in the list. I prefer to remember the fragment that stands directly before the run in source order and look it up by identity when restoring. Appending, which is what table detection does with addTextFragment, does not disturb that, and neither does an insertion further up.

The remembered predecessor has to be the previous non-empty fragment of either kind, not the previous kept one. Suppose the page starts with two runs of 30 underscores followed by "Signed". The first run has no predecessor, so it goes to index 0. The second run's predecessor is the first run, which by then sits at index 0, so it goes to index 1, and "Signed" ends up at index 2. If both runs were tied to the last kept fragment, both would have none, both would go to index 0, and the pair would come back reversed.

For the "Name" and "Date" page, the new state after construction is still a fragments list of those two words, with one run waiting. Restoring finds "Name" at index 0, inserts the run at index 1 and returns 1, giving "Name", the run, "Date". The waiting list is then replaced by an empty one, so a second call returns 0 and cannot duplicate the run.

There is one case where the position cannot be recovered: the predecessor has been taken out of fragments in the meantime. I append the run at the end then. It is not the right spot, but losing the run a second time would be worse, and raising an exception over a missing neighbour would be out of proportion. The method comment states this so that nobody is surprised by it. A run whose place is at the end goes through addTextFragment rather than an insertion at the list's own length, so I do not depend on how insert treats that boundary.

The list handed out for reading is built fresh on each call. Were the internal storage handed out directly, a caller adding or removing entries could break the pairing between a run and its predecessor. With a copy, the caller can do what it likes with the list, while the TextFragment2 objects in it are the very ones that restoring would place. A page on which the setup loop has not run has no storage at all, so the query answers false, the list comes back empty and restoring returns 0.

This class also exposes its members by string name, and a feature reachable only from Java would be half present. The two readable values join the property switch next to "Number", and the three methods get invoker entries together with matching cases in invokeMethod. I keep the values read-only by name, like "Number" and "Fragments", and extend the comment that explains that. Writing to them makes no sense, because the state follows from the setup loop and the restore call.

The new names also appear when property names are collected, right after "Fragments". That is one thing an existing caller can notice: an enumeration yields two more entries. Leaving them out would make them readable but undiscoverable, unlike the read-only names already there, so I accept the longer list. Any code that relies on the exact set of collected names should still be checked for.

One more difference is internal. A TextFragment2 is now constructed for underscore runs too, where previously only kept fragments were wrapped. The constructor probably just wraps the glyph, but it is worth confirming that it touches nothing shared. I call isLine before constructing, so the classification never sees a glyph that has already been wrapped. Restoring also makes sense mainly before layout has consumed fragments, since content added later probably has no effect on measurements already taken.

Tests should pin the unchanged part first: for "Name", 25 underscores, "Date", fragments has two entries until someone restores. Then the order after restoring, the return values 1 and 0 on successive calls, and the leading pair of runs keeping their order. Further cases are an insertion at index 0 before restoring, a removed predecessor sending the run to the end, and a page with only short runs reporting nothing left out. The by-name route deserves one test that reads the list and one that restores through invokeMethod.

@@ -51,6 +51,12 @@
 	
 	public boolean isAddPageBreak		;
 	
+	/**
+	 * Underscore lines that initialize left out of fragments, in the source page's sorted order.
+	 * Null on a page that initialize has not run on; restoreUnderscoreLines empties it.
+	 */
+	private ObjectList<SkippedLine> skippedLines	;
+	
 	public StyleSheet 			parentDocument	;
 	public PageLayout 			layout			; 
 	
@@ -113,13 +119,25 @@
 		
 
 		ObjectList sourceFragments = sourcePage.getFragments();
+		page.skippedLines = new ObjectList<SkippedLine>();
+		// The non-empty fragment before the current one, whether kept or skipped; null until the
+		// first one has been seen.
+		TextFragment2 previous = null;
 		for (int i = 0; i < sourceFragments.count; i++) {
 			GlyphFragment glyph = (GlyphFragment) sourceFragments.get(i);
-			// Example: a fragment of 25 underscores is skipped as a line, while one of 20
-			// underscores, or any empty fragment check aside, is kept as text.
-			if (!glyph.isEmpty() && !page.isLine(glyph)) {
-				page.fragments.add(new TextFragment2(glyph, (ImageElement) null));
-			}
+			if (glyph.isEmpty()) {
+				continue;
+			}
+			// Example: a fragment of 25 underscores is skipped as a line and only remembered in
+			// skippedLines, while one of 20 underscores is kept as text.
+			boolean isUnderscoreLine = page.isLine(glyph);
+			TextFragment2 fragment = new TextFragment2(glyph, (ImageElement) null);
+			if (isUnderscoreLine) {
+				page.skippedLines.add(new SkippedLine(fragment, previous));
+			} else {
+				page.fragments.add(fragment);
+			}
+			previous = fragment;
 		}
 		page.lines = new ObjectList<Object>();
 		// images takes the source page's own list object, so both pages see later changes to it;
@@ -212,6 +230,77 @@
 
 	public void addTextFragment(TextFragment2 item) {
 		this.fragments.add(item);
+	}
+
+	// Pairs a skipped underscore line with the fragment directly before it on the source page.
+	private static class SkippedLine {
+		final TextFragment2 fragment;
+		// Null when the line is the first non-empty fragment of the page.
+		final TextFragment2 previous;
+
+		SkippedLine(TextFragment2 fragment, TextFragment2 previous) {
+			this.fragment = fragment;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Tells whether underscore lines were left out of fragments and not restored since.
+	 */
+	public boolean hasUnderscoreLines() {
+		return this.skippedLines != null && this.skippedLines.count > 0;
+	}
+
+	/**
+	 * Returns the underscore lines left out of fragments, in source order. The list is a new one on
+	 * each call, so changing it does not affect the page.
+	 */
+	public ObjectList<TextFragment2> getUnderscoreLines() {
+		ObjectList<TextFragment2> result = new ObjectList<TextFragment2>();
+		if (hasUnderscoreLines()) {
+			for (int i = 0; i < this.skippedLines.count; i++) {
+				SkippedLine line = (SkippedLine) this.skippedLines.get(i);
+				result.add(line.fragment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the left out underscore lines back into fragments, each directly after the fragment it
+	 * followed on the source page. A line whose predecessor is no longer in fragments goes to the
+	 * end. Returns the number of lines put back; a second call finds none and returns 0.
+	 */
+	public int restoreUnderscoreLines() {
+		if (!hasUnderscoreLines()) {
+			return 0;
+		}
+		int restored = this.skippedLines.count;
+		// Source order matters: a line may follow another line, which must be back in place first.
+		for (int i = 0; i < restored; i++) {
+			SkippedLine line = (SkippedLine) this.skippedLines.get(i);
+			int index = findIndexAfter(line.previous);
+			if (index < this.fragments.count) {
+				insertTextFragment(line.fragment, index);
+			} else {
+				addTextFragment(line.fragment);
+			}
+		}
+		this.skippedLines = new ObjectList<SkippedLine>();
+		return restored;
+	}
+
+	// Index directly after the given fragment: 0 for null, the end of the list if it is not found.
+	private int findIndexAfter(TextFragment2 previous) {
+		if (previous == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.fragments.count; i++) {
+			if (this.fragments.get(i) == previous) {
+				return i + 1;
+			}
+		}
+		return this.fragments.count;
 	}
 
 	public void insertTextFragment(TextFragment2 item, int index
@@ -351,8 +440,12 @@
 				return getIsLast();
 			case "IsFirst":
 				return getIsFirst();
-			// "Number" and "Fragments" are readable here but not handled by setProperty, which
-			// passes them on to SectionInfo.
+			// "UnderscoreLines", "HasUnderscoreLines", "Number" and "Fragments" are readable here
+			// but not handled by setProperty, which passes them on to SectionInfo.
+			case "UnderscoreLines":
+				return getUnderscoreLines();
+			case "HasUnderscoreLines":
+				return hasUnderscoreLines();
 			case "Number":
 				return getNumber();
 			case "Images":
@@ -371,6 +464,9 @@
 				return getFragments();
 			case "get_Fragments":
 			case "isLine":
+			case "get_UnderscoreLines":
+			case "hasUnderscoreLines":
+			case "restoreUnderscoreLines":
 			case "set_IsFirst":
 			case "get_IsFirst":
 			case "get_IsLast":
@@ -438,6 +534,12 @@
 				return null;
 			case "isLine":
 				return this.isLine((GlyphFragment) (params[0]));
+			case "get_UnderscoreLines":
+				return this.getUnderscoreLines();
+			case "hasUnderscoreLines":
+				return this.hasUnderscoreLines();
+			case "restoreUnderscoreLines":
+				return this.restoreUnderscoreLines();
 			default:
 				break;
 			}
@@ -476,6 +578,8 @@
 
 		results.add("ParentDocument");
 		results.add("Fragments");
+		results.add("UnderscoreLines");
+		results.add("HasUnderscoreLines");
 
 		 super.collectPropertyNames(results);
 	}
